HKD response order data can only be built in one go today: the caller has to collect the partner info and a complete list of user infos first, then hand both to the constructor. There is no supported way to start from a partner and add users one at a time, or to supply the partner info later. Code that assembles HKD responses, such as a server stub walking a partner's users, should be able to build the object step by step. Parsing, printing and the existing constructors must behave exactly as they do now.

The class has two constructors. The one taking only a ProtocolVersion is meant for parsing: it creates an empty ArrayList so that createChild can append each parsed UserInfo. The other takes the version, a PartnerInfo and a List of UserInfo, and stores that list as given. Outside parsing, the only accessors are getPartnerInfo, getUserInfos and findOrderInfo. So anyone building a response by hand has to gather the whole user list first and pass it in at construction. The stub that answers HKD requests probably does exactly that, building a users list and then calling the three-argument constructor.

What is missing is an incremental way to build the object. I want a constructor that takes the version and the partner info and starts with no users, a method that appends one UserInfo, and a setter for the partner info for callers who only know it after the users have been collected. All three belong to this class's own job of holding one partner followed by a sequence of users in order.

I could instead tell callers to use getUserInfos().add(...). With the parsing constructor that works, but it reaches into the stored list, and it breaks when the three-argument constructor was given null. A dedicated addUserInfo can handle that case by creating the list on the first call. I am also not going to copy the list in the three-argument constructor. Its comment says the caller's list is stored as given and that getUserInfos returns that same list, and existing callers may rely on that identity. So addUserInfo appends to whatever list is held, and I will extend that comment to say the list must be modifiable if users are added later. An unmodifiable list will throw UnsupportedOperationException from add. That follows the documented sharing and is not something to hide.

The new two-argument constructor delegates to this(version), so it gets the same fresh ArrayList as the parsing path, and then sets partnerInfo. It does not clash with the three-argument constructor, and existing calls that pass a version, a partner info and a list still resolve as before. I am updating the parsing constructor's comment so it no longer presents createChild as the only thing that appends.

addUserInfo rejects a null argument with an IllegalArgumentException. A null entry would otherwise sit in the list until printing, where it would most likely fail far from the call that caused it. Appending keeps order, so users are printed in the order they were added, the same way createChild keeps document order when parsing. setPartnerInfo simply replaces the field. The printValue comment says partnerInfo must be present before printing, and I will update it to name the three ways it can get there: a constructor, the setter, or parsing.

Take an example. Today the only hand-built path is new HKDResponseOrderData(version, partner, users), with users already filled, say with two entries. After this change, new HKDResponseOrderData(version, partner) followed by addUserInfo(a) and addUserInfo(b) gives a getUserInfos of size 2 holding a then b, and printing writes PartnerInfo and then both UserInfo elements in that order. If the three-argument constructor was given a null list, the first addUserInfo(a) creates a list containing only a. Before this change there was no method to call in that situation at all.

Nothing on the parsing side changes. createChild, endElement and setAttributes stay as they are, the parsing constructor still creates its own list, and the three-argument constructor still keeps the caller's list by identity. Callers that parse HKD data and read getPartnerInfo and getUserInfos().get(0) see no difference.

A test should build with the two-argument constructor, add two users, and check the order returned by getUserInfos. It should also reprint the result and parse it back to confirm it matches the three-argument path. Further cases are that addUserInfo(null) throws, that addUserInfo after the three-argument constructor with a null list yields a one-element list, and that setPartnerInfo on an object built without a partner makes getPartnerInfo return the new value.

@@ -30,15 +30,25 @@
     public HKDResponseOrderData(ProtocolVersion version) {
 		this.version = version;
         // The parsing constructor needs a list because createChild appends each parsed UserInfo to
-        // it.
+        // it; addUserInfo appends to the same list when the data is built by hand.
         userInfos = new ArrayList<UserInfo>();
+	}
+
+	/**
+	 * Starts order data for the given partner with no user infos yet; users are appended one by
+	 * one with addUserInfo.
+	 */
+	public HKDResponseOrderData(ProtocolVersion version, PartnerInfo partnerInfo) {
+		this(version);
+		this.partnerInfo = partnerInfo;
 	}
 
 	public HKDResponseOrderData(ProtocolVersion protocolVersion, PartnerInfo partnerInfo, List<UserInfo> userInfos) {
 		this.version = protocolVersion;
 		this.partnerInfo = partnerInfo;
 		// The caller's list is stored as given, not copied, and getUserInfos returns that same
-		// list.
+		// list. addUserInfo appends to it as well, so it must be modifiable if users are added
+		// later.
 		this.userInfos = userInfos;
 	}
 
@@ -52,9 +62,29 @@
         return partnerInfo;
     }
 	
+	/**
+	 * Replaces the partner info, for instance when it is only known after the user infos have been
+	 * collected. It must be set before the data is printed.
+	 */
+	public void setPartnerInfo(PartnerInfo partnerInfo) {
+		this.partnerInfo = partnerInfo;
+	}
+	
 	public List<UserInfo> getUserInfos() {
         return userInfos;
     }
+	
+	/**
+	 * Appends one user info after those already present, so it is printed after them. A list
+	 * that was never supplied is created on the first call.
+	 */
+	public void addUserInfo(UserInfo userInfo) {
+		if (userInfo == null)
+			throw new IllegalArgumentException("userInfo must not be null");
+		if (userInfos == null)
+			userInfos = new ArrayList<UserInfo>();
+		userInfos.add(userInfo);
+	}
 	
 	@Override
     public String name() {
@@ -78,7 +108,8 @@
 
 	@Override
 	public void printValue(EbicsPrintStream ps) {
-		// partnerInfo is dereferenced without a check, so it must be present before printing.
+		// partnerInfo is dereferenced without a check, so it must be present before printing,
+		// either from a constructor, from setPartnerInfo or from parsing.
 		this.partnerInfo.printOut("PartnerInfo", ps);
 		ps.printOut("UserInfo", this.userInfos);
 	}
